Request timings in analytics are named only by the request's relative path. When the API uses one path for several operations, such as reading a list with GET and adding to it with POST, both end up under the same name within an activity, and their durations cannot be told apart. Whoever creates the profiler should be able to ask for the HTTP method in the timing name, as the method, a space and then the path. This must be opt-in: a profiler created as today keeps sending the bare path, so existing reports continue unbroken.

The timing that afterCall sends has two labels: a category, which is the activity name recorded before the call, and a name, which is whatever getRelativePath returns for the request. Nothing else about the request goes into sendTiming. The path therefore carries the whole job of saying which operation was timed, and it can only do that when each path serves exactly one operation.

REST-style APIs rarely keep to that. A read and a write on the same resource usually share a path and differ only in the HTTP method, and their costs can be quite different. Take a GET and a POST to "/items", both started from an activity called ItemsActivity. Today each is sent with category "ItemsActivity" and name "/items". The nanoTime string differs between the two, but its role is to pair the start of a timing with its end, not to describe the request. Once the two are in a report they are a single series, and a slow write hides inside many quick reads.

The information needed is already at hand. Retrofit passes a RequestInformation object to the profiler, and besides the relative path it exposes the method through getMethod. So the cause is simply that the name is taken from one property where two are needed to identify the operation. No new data has to be collected before the call, and the map handed from beforeCall to afterCall can keep its two keys.

I could put the method in the name unconditionally, which would be a smaller change. The trouble is that the name is what analytics groups by, so every existing series would stop and a new one would begin under a different label. That is a decision for whoever sets up the profiler. I therefore make it a constructor argument, includeMethod, held in a final field. A setter would also work, but it would let the naming change halfway through a session and would raise questions about visibility between threads, since requests probably run off the main thread. A final field avoids both.

Another place for the method would be the category, for example by joining it to the activity name. I prefer to leave the category alone, because the header comment defines it as the activity and reports per screen depend on that meaning. The method says something about the request, and the name is the label that describes the request.

There is one compatibility trap. The class declares no constructor now, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a boolean, the implicit one disappears and any code that writes new ApiProfiler() stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false. With that value the name is exactly the result of getRelativePath, as it is at present.

With includeMethod set to true, the two example requests are sent as "GET /items" and "POST /items", still under category "ItemsActivity". With it set to false, or with the no-argument constructor, both remain "/items". I use a single space as separator because that is how a request is commonly written, and it keeps the method readable next to a path that begins with a slash. I pass the method on as Retrofit reports it, without changing its case. I add no special handling for a missing method either, since Retrofit takes it from the annotation on the interface method and it is probably always present.

The name is built in a small private method, so the choice between the two forms sits in one spot and afterCall still reads as gathering labels and sending them. The call stays where the path is read today, inside the try block, so an exception while building the name is caught by the same handler as before. The header comment says that the name is the relative path, which would only be half true afterwards, so it has to describe the optional method as well.

A test should pin down three things, given some means of observing what reaches sendTiming. A profiler from the no-argument constructor sends "/items" for a GET to that path, and so does one built with false. One built with true sends "GET /items" and "POST /items" for the two methods, which proves they are now distinct. In all of these the category should still be the recorded activity name. It also remains to be checked how reports in use match on names, before anyone switches the option on in the app, because the series with the method in front start out empty.

@@ -3,7 +3,9 @@
  * request starts. beforeCall records that activity's simple name and a nanoTime string in a map,
  * starts an analytics timing keyed by that string, and returns the map, which Retrofit hands back
  * to afterCall. afterCall sends the timing with the activity name as category and the request's
- * relative path as name.
+ * relative path as name. A profiler created with includeMethod set puts the HTTP method and a
+ * space in front of that path, so that requests which share a path but not a method are timed
+ * under separate names.
  */
 package com.soltalio.api;
 
@@ -20,8 +22,31 @@
 
 public class ApiProfiler implements Profiler {
     private static final String TAG = "ApiProfiler";
+    // Stands between the HTTP method and the relative path in a timing name.
+    private static final String METHOD_SEPARATOR = " ";
     private static final String KEY_NANO_TIME = "nano_time";
     private static final String KEY_ACTIVITY = "activity";
+
+    private final boolean includeMethod;
+
+    /**
+     * Creates a profiler that names each timing by the request's relative path alone.
+     */
+    public ApiProfiler() {
+        this(false);
+    }
+
+    /**
+     * Creates a profiler, choosing how its timings are named.
+     *
+     * @param includeMethod true to name timings by HTTP method and relative path, for example
+     *                      "GET /items"; false to name them by the relative path alone. Turning
+     *                      this on starts new names in analytics, separate from those already
+     *                      collected for the bare paths.
+     */
+    public ApiProfiler(boolean includeMethod) {
+        this.includeMethod = includeMethod;
+    }
 
     @Override
     public Object beforeCall() {
@@ -64,7 +89,7 @@
             String nanoTime = beforeData.get(KEY_NANO_TIME);
 
             String category = activityName;
-            String name = requestInformation.getRelativePath();
+            String name = buildTimingName(requestInformation);
 
             AnalyticsUtility.sendTiming(nanoTime, category, name, currentActivity);
         } catch (Exception e) {
@@ -72,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns the relative path of the request, preceded by its HTTP method if this profiler was
+     * created to include it.
+     */
+    private String buildTimingName(Profiler.RequestInformation requestInformation) {
+        String path = requestInformation.getRelativePath();
+        if (!includeMethod) {
+            return path;
+        }
+        return requestInformation.getMethod() + METHOD_SEPARATOR + path;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T cast(Object value) {
         return (T) value;
